Settings screens only start reacting to one-off events once their Compose content has been composed for the first time, although showing a toast or navigating does not depend on what is drawn. Toasts also pile up: when a user changes several options quickly, every message waits its turn, so outdated text keeps appearing long after the last change.

Events should be handled whenever the activity is at least started, whether or not content has been composed yet. A new toast should replace the one before it. Existing screens must keep working without changes.

Event handling currently sits inside `setContent`, in a `LaunchedEffect(Unit)` that collects `getViewModel().events` through `flowWithLifecycle` and `collectLatest`. Each `ShowToast` builds and shows a new `Toast`, and each `Navigate` is passed to `handleEffect`. Neither branch reads composition state or needs a composable around it, so composition is only the place where the collector happens to be launched.

That placement has a cost. A `LaunchedEffect` starts only after the composition containing it has been applied, and `setContent` on an activity composes when its view is attached to the window, which normally happens after the activity has already been started. Between those two moments nothing is listening. What happens to an event in that gap depends on the kind of flow behind `events`, which still has to be checked. A shared flow without replay would drop the event, while a channel-backed flow would hold it until the collector arrives.

The second problem is the toast queue. The comment says that `collectLatest` cancels unfinished handling when a newer event arrives, which reads as if the newest message wins. It does not win here, because `show()` only hands the toast to the system and returns at once. By the time the next event arrives, the earlier block has finished and there is nothing left to cancel. The earlier toast stays queued, and no reference to it is kept.

I want the activity itself to own event collection. `onCreate` calls a private `collectEvents()` right after `super.onCreate`, which launches in `lifecycleScope` and uses `repeatOnLifecycle(Lifecycle.State.STARTED)`. The threshold is the same as the present one: collection runs from STARTED upwards, stops below it and resumes on return. The scope is cancelled when the activity is destroyed, so a recreated activity gets its own collector and the old one does not linger. Both functions come from the same lifecycle library as `flowWithLifecycle`, so no new dependency is needed.

I considered keeping the `LaunchedEffect` and fixing only the toasts. That would be smaller, but the start of event handling would still depend on the first composition. Combining `flowWithLifecycle` with `lifecycleScope` would also work, but with a single flow to collect, `repeatOnLifecycle` says the same thing directly and avoids the intermediate buffer that `flowWithLifecycle` puts between the source and the handler.

The moment at which `getViewModel()` is called needs care. Today the first call happens during composition, after the whole `onCreate` chain has finished. A subclass may therefore assign its view model after calling `super.onCreate`, and that works. If `collectEvents()` resolved the view model straight away, such a screen would break. I therefore call `getViewModel()` inside the `repeatOnLifecycle` block, which does not run until the activity reaches STARTED, and by then every subclass `onCreate` has returned. The block calls it again on each return to STARTED, which is no new demand on implementers, because the composable body already calls it again whenever it recomposes.

For toasts, I keep the last one in a private `currentToast` and cancel it before showing the next. Changing the text of one reused `Toast` is the alternative, but cancelling and creating a new one gives every message its full display time. I do not cancel the toast when the activity stops. A screen may well show a confirmation and then navigate away, and today that message survives the transition, so cutting it short would be an unrequested change. The field holds a toast created with this same activity as its context, so it keeps nothing alive beyond the activity.

Take a user who flips three options quickly, each producing a `ShowToast` with its own `resId`. With the present lines three toasts are created and queued, so the first two messages play out before the third is seen. With the new lines the second event cancels the first toast and the third cancels the second, which leaves only the third message on screen for its `LENGTH_SHORT` duration. A single `ShowToast` behaves as it does now, because `currentToast` is null and the `cancel()` call is skipped.

Now take a `Navigate` event sent when the activity has just started but has not composed yet. At present there is no collector, so `handleEffect` runs after the first composition or, with a flow that does not replay, never. With the new lines the collector is already active and `handleEffect` receives the route immediately. An implementation could therefore run before `RenderContent` has ever been called. I doubt that any screen relies on the opposite order, but the overrides should be checked, and I state this in the KDoc of `handleEffect`.

I keep `collectLatest`. Neither branch suspends, so a newer event cannot interrupt one that is being handled, and events are still processed in the order they arrive. Inside `setContent` only state collection and `RenderContent` remain, with the same `viewModel` and the same `handleIntent` reference.

Tests should pin down four things. An event sent at STARTED before any composition reaches `handleEffect`. Nothing is handled while the activity is stopped, and handling resumes after a restart with exactly one call per event. Two quick `ShowToast` events leave only the second toast showing. A subclass that sets up its view model after `super.onCreate` still launches without failing.

@@ -5,12 +5,13 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Generic base Activity for all Settings screens.
@@ -26,6 +27,9 @@
  */
 abstract class BaseSettingsActivity<
         VM : BaseSettingsViewModel> : AppCompatActivity() {
+
+    // Last toast shown by this screen, kept so that a newer one can replace it
+    private var currentToast: Toast? = null
 
     // --------------------------------------------------
     // ABSTRACT CONTRACT (MANDATORY IMPLEMENTATION)
@@ -47,6 +51,9 @@
 
     /**
      * Handle screen-specific navigation.
+     *
+     * Called on the main thread while the activity is at least started. This can happen
+     * before [RenderContent] has been composed for the first time.
      */
     abstract fun handleEffect(route: SettingsRoute)
 
@@ -59,42 +66,46 @@
         // starts.
         super.onCreate(savedInstanceState)
 
+        collectEvents()
+
         setContent {
             val viewModel = getViewModel()
             val state by viewModel.state.collectAsState()
-
-            // Collect one-off events while the activity is at least started
-            LaunchedEffect(Unit) {
-                // With the Unit key this effect starts once and is not restarted on recomposition.
-                // Collection pauses below STARTED and resumes on return, and collectLatest cancels
-                // unfinished handling when a newer event arrives.
-                getViewModel().events
-                    .flowWithLifecycle(
-                        lifecycle,
-                        Lifecycle.State.STARTED
-                    )
-                    .collectLatest { route ->
-                        when (route) {
-
-                            is SettingsEvent.ShowToast -> {
-                                getString(route.resId).let {
-                                    Toast.makeText(
-                                        this@BaseSettingsActivity,
-                                        it,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            is SettingsEvent.Navigate -> {
-                                handleEffect(route.route)
-                            }
-                        }
-                    }
-            }
 
             // Host RenderContent with state and intent emitter
             RenderContent(state, viewModel::handleIntent)
         }
     }
+
+    // --------------------------------------------------
+    // EVENTS
+    // --------------------------------------------------
+
+    /**
+     * Collect one-off events while the activity is at least started, independent of composition.
+     * Collection stops below STARTED and resumes on return.
+     */
+    private fun collectEvents() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Resolve the ViewModel here, not in onCreate: by now a subclass has finished
+                // its own onCreate as well.
+                getViewModel().events.collectLatest { event ->
+                    when (event) {
+                        is SettingsEvent.ShowToast -> showToast(event.resId)
+                        is SettingsEvent.Navigate -> handleEffect(event.route)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Show a message, replacing the previous one instead of queueing behind it.
+     */
+    private fun showToast(resId: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 }
